Opening the preview on a folder lists only archives sitting directly inside it. Archives in subfolders are silently missed: each subfolder is handed to the single-archive reader, which fails to open it as a zip, prints a stack trace and contributes nothing. Users who keep archives organised in nested folders therefore see an incomplete preview. The folder preview should cover the whole tree below the chosen folder. It must not loop forever, or list the same archive twice, when links point back into the tree. Previewing a single file must behave exactly as it does now.

Today `display(String)` checks whether the path is a directory. If it is, it calls `listFiles()` once and passes every child to `display(File)`, whether the child is a file or a directory. `display(File)` builds a `ZipFile` straight from its argument. For a child that is itself a directory, that constructor fails with an `IOException`, which is caught and printed. The child then adds an empty list. The doc comment says this openly: one level deep, subdirectories add no entries. The preview screen passes its path to this method, so any archive stored more than one level down never appears.

The cause is simply that the loop never recurses. Every child is treated as a candidate archive. A directory child is never looked inside.

The obvious fix would be to let `display(String)` call itself with `list[i].getPath()` for directory children. I don't want that. The public method decides single-file versus folder behaviour, and re-entering it for every level mixes that entry-point decision into the walk. More importantly, plain recursion has no memory. A symbolic link inside the tree that points to an enclosing directory, which `isDirectory()` follows, would send it round forever until the stack overflows. So the walk goes into a private helper, `collect`. It takes the directory, a `Set<String>` of places already seen and the list being filled. The public method creates the list and an empty `HashSet` and hands them over.

To recognise "the same place reached another way" I key the set on canonical paths. A link back to an ancestor then resolves to the ancestor's canonical path, which is already in the set, and the walk stops there instead of looping. `getCanonicalPath()` can throw `IOException`. Skipping the entry in that case would lose data, so the small helper `pathKey` falls back to `getAbsolutePath()`. The worst outcome is then the old behaviour for that one path, not a missing archive.

I also record files in the same set before reading them. Two links to one archive, or a linked directory that is reached twice, would otherwise give that archive's entries twice. The preview would then show duplicate rows. Files and directories cannot share a canonical path, so one set serves both. The root goes into the set at the start of `collect`, so a link to the root from anywhere below is cut off as well.

The order stays predictable in the sense the old code offered. Children are taken in the order `listFiles()` returns them. A subdirectory's entries are inserted at the point where that subdirectory appears, which is depth-first. Among the direct children of the top folder, files still come in the same relative order as before. The only new material is the entries from nested archives, placed where their folders sit.

Non-zip files still go to `display(File)` and still yield an empty list, with the printed stack trace the current code produces. I considered sniffing the first bytes for a zip signature to skip them quietly. A self-extracting or prefixed archive does not start with the local header signature, yet `ZipFile` opens it fine today. A header check would therefore drop archives that currently work. I leave that path untouched.

The single-file branch is unchanged: a non-directory path still goes straight to `display(File)`. The two-argument `display(File, String)` used by the tests is not involved, so its results stay the same. `display(File)` itself is not modified either. Its contract of one `FileModel` per entry with `FilePath` unset holds, and entries from different archives remain as indistinguishable as they are at top level today. The doc comment on `display(String)` has to be rewritten, because "one level deep" and "a subdirectory adds no entries" become false. The new helpers get short comments of their own.

The walk recurses once per nesting level. Path length limits on real filesystems keep that depth small, so I don't need an explicit stack. Cycles are the only way to get unbounded depth, and the visited set removes them. If `listFiles()` returns null for an unreadable directory, the existing `list!=null` guard in the loop condition still skips it. The new code keeps that guard.

An example helps. Take a folder `root` holding `a.zip` with entries `x.txt` and `y.txt`, plus a subfolder `sub` containing `b.zip` with entry `z.txt`. Under the present code, `display("root")` returns two models, `x.txt` and `y.txt`. When `sub` is reached, `new ZipFile(sub)` throws, the exception is printed, and nothing is added. Under the new code the same call returns three models: the two from `a.zip` and `z.txt` from `b.zip`, with `z.txt` placed according to where `listFiles()` puts `sub` relative to `a.zip`. Now add a link `sub/back` pointing to `root`. Followed blindly, it would nest `root/sub/back/sub/back/...` without end. With the new code its canonical path equals `root`'s, which is already in the set, so `collect` returns at once and the result is still those three models.

A test should pin down three things. Build a temporary tree with an archive at the top and another two levels down, and assert that the entries of both come back. Add a symbolic link from inside the tree back to the root, and assert that the call terminates and returns each entry exactly once. Add a second link to one archive, and assert that its entries are not duplicated. A further case passing a single archive path should confirm that the result equals `display(File)` on that file, so the non-directory branch is guarded against regressions.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -18,8 +20,9 @@
 
 
     /**
-     * A directory is scanned one level deep. Each child goes to display(File), so a subdirectory
-     * or a non-zip child adds no entries.
+     * A directory is scanned through all its levels. Every file found below it goes to
+     * display(File), so a non-zip file adds no entries. A directory or archive that is reached
+     * again through a link is read only once.
      */
     public static List<FileModel> display(String filename)
     {
@@ -28,16 +31,50 @@
         File file = new File(filename);
         if(file.isDirectory()){
             modelList = new ArrayList<>();
-            File[] list = file.listFiles();
-            for(int i=0;list!=null&&i<list.length;i++)
-            {
-                List<FileModel> models = ZipRead.display(list[i]);
-                modelList.addAll(models);
-            }
+            ZipRead.collect(file, new HashSet<String>(), modelList);
         }else{
             modelList = ZipRead.display(file);
         }
         return modelList;
+    }
+
+
+    /**
+     * Walks dir depth first, in the order listFiles gives, and adds the entries of every file
+     * below it. visited holds the canonical paths already seen, so a link that points back to
+     * an enclosing directory ends the walk there instead of looping, and an archive reached
+     * twice is read once.
+     */
+    private static void collect(File dir, Set<String> visited, List<FileModel> modelList)
+    {
+        if(!visited.add(ZipRead.pathKey(dir))){
+            return;
+        }
+        File[] list = dir.listFiles();
+        for(int i=0;list!=null&&i<list.length;i++)
+        {
+            File child = list[i];
+            if(child.isDirectory()){
+                ZipRead.collect(child, visited, modelList);
+            }else if(visited.add(ZipRead.pathKey(child))){
+                List<FileModel> models = ZipRead.display(child);
+                modelList.addAll(models);
+            }
+        }
+    }
+
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be
+     * resolved.
+     */
+    private static String pathKey(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
